The search filter for installed apps repeats the same lowercase-and-contains steps twice, once for the label and once for the package name, each time with its own locale lookup and checks. These two copies can drift apart if one is changed and the other is not. Both fields should go through one shared matching step, with exactly the same results as today.

The default branch of invoke filters an InstalledApp against the query string held in target. When the query is not blank, it gets Locale.getDefault(), lowercases app.label with it, and checks whether the result contains the query. If that fails, it does the same for app.packageName with a second locale lookup and a second pair of checkNotNullExpressionValue calls. Only then does it set matches to false. The two halves are copies of each other with the variable names changed. The nested if exists only to run the second copy when the first misses.

I want a small private static helper that takes a text and the query. It lowercases the text with the default locale, keeps the same two expression checks, and returns whether the lowercased text contains the query case-sensitively. The branch then becomes one condition: if neither the label nor the package name contains the query, matches is false. That is the same rule the nested ifs express. Java's && short-circuits, so the package name is still only lowercased when the label misses, just as the package code now sits inside the label's failed check.

I could fold both fields into one lowercased string before searching. But then a query could match across the boundary between label and package name, which changes results. I could also lowercase the query, but the comment says the query is used as given, and the inline example relies on that: "Cam" matches nothing. So the helper leaves the query alone, and the comment stays true. I place the helper right after the constructor, beside the fields it sits with, so invoke reads the same as before.

Some cases have to behave exactly as now. A blank query never reaches the helper, so every app still matches. The locale is still read from Locale.getDefault() at each lowercasing. The label and the package name are still tested in that order. Nothing outside the default branch uses this path, and the class's public fields and invoke signature do not change, so callers that build MultiCaseFunction for other cases are untouched. A test should pin down three things for the default branch. A blank query matches everything. An uppercase query such as "Cam" matches neither field. A query found only in the package name still matches.

Take an app labelled "Camera" with package "org.demo.cam". With query "cam", the label lowercases to "camera", which contains "cam", so the result is true both today and after the change, and the package name is never lowercased. With query "demo", the label check fails, "org.demo.cam" contains "demo", and the result is true under both. With query "Cam", neither "camera" nor "org.demo.cam" contains it, so both versions return false.

@@ -55,6 +55,15 @@
     public MultiCaseFunction(int caseId, Object target) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    // Lowercases text with the default locale and checks whether it contains query as given.
+    private static boolean containsLowercased(String text, String query) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        String lowerText = text.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerText, "toLowerCase(...)");
+        return kotlin.text.StringsKt.contains(lowerText, query, false);
     }
 
     @Override
@@ -247,20 +256,10 @@
                 // the package name. Both are lowercased with the default locale, but the query is
                 // used as given.
                 if (!kotlin.text.StringsKt.isBlank(query)) {
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                    String label = app.label.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(label, "toLowerCase(...)");
                     // For example, query "cam" matches label "Camera" after lowercasing, while
                     // "Cam" matches neither the lowercased label nor the package name.
-                    if (!kotlin.text.StringsKt.contains(label, query, false)) {
-                        Locale packageLocale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(packageLocale, "getDefault(...)");
-                        String lowerPackageName = app.packageName.toLowerCase(packageLocale);
-                        Intrinsics.checkNotNullExpressionValue(lowerPackageName, "toLowerCase(...)");
-                        if (!kotlin.text.StringsKt.contains(lowerPackageName, query, false)) {
-                            matches = false;
-                        }
+                    if (!containsLowercased(app.label, query) && !containsLowercased(app.packageName, query)) {
+                        matches = false;
                     }
                 }
 
